The exam report screen trusts its intent extras too much. When the report key is missing it falls back to 0 and still loads a report page for key 0. A missing confirmation time is shown as a 1970 date. A member with no sex is labelled male, and a missing age can show up as a literal "null". With no member at all, the header keeps the layout's placeholder text. Each of these shows the user made-up data as if it were real. The screen should show a neutral placeholder and load no page when there is no report to show.

Today `init()` reads three extras and uses them without checking. `pkPhyExamReport` defaults to 0 through `getIntExtra`, and the code passes it straight to `reportUrl`, so `webView.loadUrl` is always called. `confirmationTime` defaults to 0 through `getLongExtra` and always goes through `CeleryToolsUtils.getDateToString`. The comment above those lines says this outright: a key of 0 is still loaded and a time of 0 is still formatted. The member header is filled only when the "data" extra is present. Inside that branch, the sex text is `"Female".equals(...) ? "女" : "男"` followed by the age and "岁".

The root cause is that 0 means two things here: "no value" and "a value of 0". A key of 0 is almost certainly not a real report, because report keys from the server are probably positive. So asking for `report.html?pkPhyExamReport=0` either fails on the server or returns a blank or error page inside the web view. A confirmation time of 0 is the epoch, so the user sees something like 1970.01.01 instead of a sign that the time is unknown. Neither is a real report or a real time.

For example, suppose a caller forgets both extras. Today the time line reads as the epoch date in the device's zone, and the web view loads `CoreLibrary.baseUrl + "api/phyexamreport/report.html?pkPhyExamReport=0"`. With the guards in place, the time line shows "--". The web view is hidden and never asked to load anything, and a short toast tells the user that no report was found. With key 12 and a real time, nothing changes: the same URL as before loads and the time formats with the same "yyy.MM.dd HH:mm" pattern.

The member header has a related gap. If the "data" extra is absent, the code does nothing, so whatever text the layout defines stays on screen. That is probably sample text, and it would be read as a real member. I want that branch to set each text view to the same "--" placeholder and the image to the generic relative icon. I get the icon from `getImageIdByNickName(null)`, which already falls back to `R.mipmap.jiankang_qinyou_deep` for a null nickname, so I add no second copy of that fallback.

For sex, a null or empty value currently becomes 男. That is not a neutral default, it is a guess that is wrong about half the time. I keep "Female" → 女 and, to stay safe, any other non-empty value → 男 as before. Only a null or empty sex now shows no sex word at all. I don't start matching on a specific "Male" string, because I don't know every value the server sends, and narrowing that would quietly change what members with unusual values see today.

For age, `member.getAge()` is concatenated straight into the text. If it returns a boxed or string type, as it probably does, a missing age prints "null岁". I take the age as `Object`, so the helper compiles whatever the getter's type is, and treat null or an empty string as absent. The sex and age parts are then joined with the existing "\t\t" only when both exist; if only one exists, it stands alone, and if neither exists the placeholder is shown. So "Female" with age 70 still gives "女\t\t70岁", a null sex with age 70 gives "70岁", and a null sex with a null age gives "--".

I keep `reportUrl` exactly as it is. The kiosk report screen in the rizhao package calls `MEReportActivity.reportUrl(getIntent().getIntExtra("pkPhyExamReport", 0))` directly. Changing its contract, for example by returning null for a bad key, would change what that screen loads and could crash it. The guard therefore belongs in `init()`, before the call. Another screen has the same weakness through that caller, but fixing it is a separate job.

Another route would be to call `finish()` when the key is missing. I prefer to keep the screen open with the header and a message. The member data may still be valid and useful, and closing the activity silently as soon as it opens feels like a crash to the user. Hiding the web view with `View.GONE` also keeps the user from seeing a broken page. `onDestroy` still calls `webView.destroy()`, which is fine on a hidden view that never loaded anything.

What else needs changing: two imports, `android.view.View` for the visibility constant and `android.widget.Toast` for the message, both plain platform classes. I add a private `NO_VALUE` constant so the placeholder is written once. The comment above the extras and the comment above the sex line both become false and need rewriting, and the top-of-file description should mention that invalid extras show a placeholder. The small helpers for time text and for sex-and-age text are private and static, so no other file can depend on them.

Edge cases: a negative key or negative time is treated like a missing one, since the checks are `> 0` and `<= 0` rather than `== 0`. A present member whose name, phone or id number is null still goes through `setText` as before, which shows empty; I leave that alone, because it already shows no made-up data. The toast uses the activity as its context, and `init()` runs from `onCreate`, so the context is valid.

A test should pin these down. A missing or non-positive key never calls `loadUrl` and leaves the web view gone. A missing time shows "--". A positive key loads exactly `reportUrl(key)`, so the URL format the server relies on does not change. For the header, sex/age pairs ("Female", 70), (null, 70), ("Female", null) and (null, null) should give "女\t\t70岁", "70岁", "女" and "--". A missing member should give placeholders everywhere and the generic icon.

@@ -1,14 +1,17 @@
 /*
  * Shows one exam report, with details of the member from the "data" extra at the top and the
  * report web page below in an X5WebView, loaded by report key. The views are bound by ButterKnife
- * after setContentView. reportUrl is shared with the kiosk report screen.
+ * after setContentView. reportUrl is shared with the kiosk report screen. Missing or invalid extras
+ * show a placeholder instead of made-up values, and no page is loaded without a positive report key.
  */
 package com.evvirio.secretarylibrary.aty.myhealth;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,11 @@
  * 体检报告：上方为成员信息，报告内容为服务端的报告网页
  */
 public class MEReportActivity extends BaseActivity {
+
+    /**
+     * 缺失数据时显示的占位符
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.image)
     ImageView image;
@@ -52,23 +60,35 @@
 
     private void init() {
         navTitleText.setText(getIntent().getStringExtra("title"));
-        // Missing extras fall back to 0, so a URL with key 0 is still loaded and time 0 is still
-        // formatted.
+        // Missing extras fall back to 0. A key of 0 or below names no report and a time of 0 or
+        // below is no real confirmation time, so neither is loaded or formatted.
         int pkPhyExamReport = getIntent().getIntExtra("pkPhyExamReport", 0);
         long confirmationTime = getIntent().getLongExtra("ConfirmationTime", 0);
         MemberByPersonal member = (MemberByPersonal) getIntent().getSerializableExtra("data");
-        // With no member extra, the header views keep whatever text the layout gives them.
         if (member != null) {
             nameTv.setText(member.getName());
-            // Any sex other than exactly "Female", null included, shows 男. Example: "Female" with
-            // age 70 gives "女\t\t70岁".
-            sexTv.setText(("Female".equals(member.getSex()) ? "女" : "男") + "\t\t" + member.getAge() + "岁");
+            // "Female" shows 女, a null or empty sex shows no sex, any other sex shows 男. Example:
+            // "Female" with age 70 gives "女\t\t70岁", null with age 70 gives "70岁".
+            sexTv.setText(sexAndAgeText(member.getSex(), member.getAge()));
             telTv.setText(member.getPhone());
             idCardTv.setText(member.getIdNumber());
             image.setImageResource(getImageIdByNickName(member.getNickName()));
+        } else {
+            // With no member extra, replace the layout's text so it is not taken for a real member.
+            nameTv.setText(NO_VALUE);
+            sexTv.setText(NO_VALUE);
+            telTv.setText(NO_VALUE);
+            idCardTv.setText(NO_VALUE);
+            image.setImageResource(getImageIdByNickName(null));
         }
-        timeTv.setText(CeleryToolsUtils.getDateToString(confirmationTime, "yyy.MM.dd HH:mm"));
-        webView.loadUrl(reportUrl(pkPhyExamReport));
+        timeTv.setText(confirmationTimeText(confirmationTime));
+        if (pkPhyExamReport > 0) {
+            webView.loadUrl(reportUrl(pkPhyExamReport));
+        } else {
+            // No report to show: hide the page instead of loading one for an invalid key.
+            webView.setVisibility(View.GONE);
+            Toast.makeText(this, "未找到体检报告", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -78,6 +98,40 @@
         // Example: key 12 gives baseUrl + "api/phyexamreport/report.html?pkPhyExamReport=12";
         // baseUrl must end in a slash to form a valid path.
         return CoreLibrary.baseUrl + "api/phyexamreport/report.html?pkPhyExamReport=" + pkPhyExamReport;
+    }
+
+    /**
+     * 确认时间文本：0 及以下不是真实时间，显示占位符
+     */
+    private static String confirmationTimeText(long confirmationTime) {
+        if (confirmationTime <= 0) {
+            return NO_VALUE;
+        }
+        return CeleryToolsUtils.getDateToString(confirmationTime, "yyy.MM.dd HH:mm");
+    }
+
+    /**
+     * 性别与年龄文本：缺失的部分不显示，两者都缺失时显示占位符
+     */
+    private static String sexAndAgeText(Object sex, Object age) {
+        String sexText = null;
+        if (sex != null && !TextUtils.isEmpty(String.valueOf(sex))) {
+            sexText = "Female".equals(sex) ? "女" : "男";
+        }
+        String ageText = null;
+        if (age != null && !TextUtils.isEmpty(String.valueOf(age))) {
+            ageText = age + "岁";
+        }
+        if (sexText == null && ageText == null) {
+            return NO_VALUE;
+        }
+        if (sexText == null) {
+            return ageText;
+        }
+        if (ageText == null) {
+            return sexText;
+        }
+        return sexText + "\t\t" + ageText;
     }
 
     private int getImageIdByNickName(String nickName) {
